A newer provider document is written to preferences, and its version recorded, before it has been parsed. If that document is broken (a provider missing a required field, a bad airline entry, an invalid sender pattern), it replaces the last good one for good. Every later load fails until an even newer version arrives, so lookups return nothing or only the generic provider. A failure in the airlines section also leaves new providers mixed with old airlines. A newer document should be stored only if it loads completely, and the registry should change all at once or not at all.

Today init(context, json) reads the version from the incoming document. When it is greater than the stored currentVersion, it puts the text and the version into the editor, commits, sets versionChanged, and only then calls loadProviders. The comment next to commit says so directly: both values are saved before parsing starts, even if loadProviders then throws. Any defect that parsing can find is therefore already persisted by the time it is found.

loadProviders reads many required fields with getString: name, website, fromPattern, messagePattern, segmentPattern and dateTimeFormat for each provider, and code, name, callCenterNo, onlineCheckinUrl and fields for each airline. Any missing one throws JSONException. An invalid fromPattern throws PatternSyntaxException from Pattern.compile, and the file's own comment says that one escapes the lazy-load catches. The provider section builds tempProviders and assigns providers only at the end, so it is atomic on its own. The airlines section, however, starts only after providers has already been replaced.

Here is a concrete case. Version 5 is stored, and version 6 arrives with its second provider lacking segmentPattern. Currently version 6 is committed, versionChanged becomes true, and loadProviders throws, so the in-memory map keeps the version 5 providers for this process. On the next cold start the map is empty. A lookup such as getProviderByFrom calls init(context), which parses the stored version 6, throws, and has the exception swallowed. The map stays empty, so getProviderByFrom returns null, getProviderByAirlineCode returns the generic flight provider, and getAllFlightProviders returns an empty list; the form fragment probably fills its provider list from that last call.

Delivering the same version 6 again does not help. 6 > 6 is false, so the else branch reparses the stored broken text and throws again. The app stays stuck until someone publishes version 7.

A second case: version 6 has valid providers but an airline entry without callCenterNo. Today providers switches to version 6 while airlineProviders keeps the version 5 set, or stays empty on a fresh start. Version 6 is also stored. getAirlineByCode and getAllAirlines then describe a different document than getProviderBySite does.

My plan is to separate parsing from installing. The existing loop over providers becomes parseProviders, which returns the fresh map instead of assigning the field. The airlines block becomes parseAirlines. It returns the fresh map, or null when the document has no airlines entry, which keeps the documented rule that an update without airlines leaves the previous set alone. A small applyLoaded assigns providers and, when the airline map is non-null, airlineProviders. loadProviders keeps its name and role for init(context) and the not-newer branch: it parses both sections and then calls applyLoaded, so a failure anywhere leaves both maps as they were.

In parseAirlines I keep the existing if (JsonValues.hasValue(...)) block and its indentation. The local starts as null and is filled inside the block, so the loop body stays exactly as it is.

In the newer-version branch of init(context, json), I call parseProviders and parseAirlines first, before anything touches the editor. If either throws, whether JSONException or PatternSyntaxException, the exception leaves init before commit. Nothing is written, versionChanged is not set, and the registry is untouched. Only after a clean parse do the existing putString, putLong, commit and versionChanged lines run, followed by applyLoaded with the maps already built. The not-newer branch keeps its logic of swapping jObject for the stored text when there is one, and simply calls loadProviders inside the else.

Under the new code, the first example goes like this. Version 6 throws JSONException from init, which is the same exception type the caller sees today. Preferences still hold the version 5 text with currentVersion 5, and versionChanged keeps whatever value it had. On the next cold start the lazy init(context) loads version 5 normally. A corrected version 6 can still be accepted later, because currentVersion never moved to 6. In the second example, neither providers nor airlines change and nothing is stored.

I considered catching the failure inside init(context, json) and quietly falling back to reloading the stored document. I rejected that because it would change what callers get: today a broken incoming document makes init throw, and that signal is worth keeping. The fallback is also unnecessary. The in-memory registry is left intact, and on a cold start the lazy lookups already load the stored document through init(context).

I also considered writing the incoming text to a staging key and promoting it after parsing. That adds preference keys that saved data would then depend on. The stored keys jsonProviders and currentVersion, and their meaning, should stay exactly as they are. Parsing before committing gets the same guarantee without a new format.

Some edge cases. An incoming text that is not JSON at all, or that has no version, still throws from new JSONObject or getLong before anything happens, exactly as now. A document whose version is not newer follows the old path, except that its airlines section can no longer half-apply. A stored document that is already broken, which an older build may have left behind, still makes init(context) throw, and a lazy lookup still swallows that when it is a JSONException. The difference is that a later valid newer version can now replace it, as before, without any risk of being replaced in turn by a broken one. FlightCheckinField.parse probably throws JSONException on bad input; whatever it throws, it now happens before the commit.

Several comments become false and need fixing. The class header says init(context, json) saves and then parses. The providers field comment credits loadProviders alone with replacing the map. The versionChanged comment should say the flag is set only after a clean parse. The loadProviders Javadoc describes the providers-before-airlines ordering that no longer exists. The comment at commit and the init Javadoc example describe the old ordering. The PatternSyntaxException comment should add that the parse now stops before anything is stored or swapped.

A test should store version 5, call init with a version 6 that lacks one provider's segmentPattern, and assert four things: init throws JSONException, currentVersion and jsonProviders still hold the version 5 values, versionChanged is unchanged, and getProviderBySite still returns the version 5 providers. A second test should break only an airline entry and check that neither getAllProviders nor getAllAirlines changes. A third should use an invalid fromPattern and check that nothing is stored. A happy-path test should confirm that a valid version 6 is stored, flags versionChanged, and replaces both maps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of message providers and airline records, built from a versioned
  * JSON document that init stores in private shared preferences, plus a name-to-code airline table
- * filled when the class loads. init(context, json) saves a newer document and then parses
- * whichever document is current, while init(context) reparses the stored one. loadProviders builds
- * fresh maps and swaps them in only after parsing finishes. The lookup methods first call
+ * filled when the class loads. init(context, json) parses a newer document in full and saves it
+ * only once it has parsed, and otherwise parses whichever document is current, while init(context)
+ * reparses the stored one. Provider and airline maps are built fresh and swapped in together only
+ * after the whole document has parsed. The lookup methods first call
  * init(context) when their map is empty, so they work without an explicit init as long as a
  * document was stored earlier; some fall back to the shared generic flight or train provider.
  */
@@ -37,8 +38,8 @@
 public class ProviderFactory {
 
     /**
-     * Keyed by each provider's website string; loadProviders replaces it as a whole and never
-     * edits it in place.
+     * Keyed by each provider's website string; it is only ever replaced as a whole, once a
+     * document has parsed, and never edited in place.
      */
     private static Map<String, Provider<? extends TravelItinerary>> providers = new HashMap<String, Provider<? extends TravelItinerary>>();
     /**
@@ -60,8 +61,8 @@
     private static Map<String, String> airlinesByCode = new HashMap<String, String>();
 
     /**
-     * Set to true when init(context, json) stores a newer document; nothing in this class sets it
-     * back to false.
+     * Set to true when init(context, json) stores a newer document, which happens only after that
+     * document has parsed; nothing in this class sets it back to false.
      */
     public static Boolean versionChanged = false;
 
@@ -150,13 +151,10 @@
     }
 
     /**
-     * Parses the required providers array into new Provider objects and swaps the whole map in at
-     * the end, so a JSONException partway through leaves the previous providers untouched. A later
-     * entry with the same website replaces an earlier one. Providers are swapped before the
-     * airlines are read, so a failure in the airlines section leaves new providers alongside the
-     * old airlines.
-     */
-    private static void loadProviders(JSONObject jObject) throws JSONException {
+     * Parses the required providers array into a new map of fresh Provider objects without
+     * touching the registry. A later entry with the same website replaces an earlier one.
+     */
+    private static Map<String, Provider<? extends TravelItinerary>> parseProviders(JSONObject jObject) throws JSONException {
         Map<String, Provider<? extends TravelItinerary>> tempProviders = new HashMap<String, Provider<? extends TravelItinerary>>();
         JSONArray jProviders = jObject.getJSONArray("providers");
         for (int i = 0; i < jProviders.length(); i++) {
@@ -235,16 +233,24 @@
             
             // The from pattern is compiled once at load time. An invalid regular expression throws
             // PatternSyntaxException, which is not a JSONException, so it propagates out of init
-            // and past the lazy-load catches.
+            // and past the lazy-load catches. Like a JSONException, it stops the parse before the
+            // registry or the stored document changes.
             provider.setFrom(Pattern.compile(provider.getFromPattern()));
 
             tempProviders.put(provider.getWebsite(), provider);
 
         }
-        providers = tempProviders;
-
+        return tempProviders;
+    }
+
+    /**
+     * Parses the airlines array into a new map keyed by code without touching the registry, or
+     * returns null when the document has no airlines entry.
+     */
+    private static Map<String, AirlineProvider> parseAirlines(JSONObject jObject) throws JSONException {
+        Map<String, AirlineProvider> tempAirlineProviders = null;
         if (JsonValues.hasValue(jObject, "airlines")) {
-            Map<String, AirlineProvider> tempAirlineProviders = new HashMap<String, AirlineProvider>();
+            tempAirlineProviders = new HashMap<String, AirlineProvider>();
             JSONArray jAirlines = jObject.getJSONArray("airlines");
             for (int i = 0; i < jAirlines.length(); i++) {
                 JSONObject jAirline = jAirlines.getJSONObject(i);
@@ -279,7 +285,29 @@
                 // its argument before looking it up, so it finds only codes stored in upper case.
                 tempAirlineProviders.put(airlineProvider.getCode(), airlineProvider);
             }
-            airlineProviders = tempAirlineProviders;
+        }
+        return tempAirlineProviders;
+    }
+
+    /**
+     * Parses both sections of the document before touching the registry, so a JSONException or
+     * PatternSyntaxException anywhere leaves the previous providers and airlines in place together.
+     */
+    private static void loadProviders(JSONObject jObject) throws JSONException {
+        Map<String, Provider<? extends TravelItinerary>> newProviders = parseProviders(jObject);
+        Map<String, AirlineProvider> newAirlines = parseAirlines(jObject);
+        applyLoaded(newProviders, newAirlines);
+    }
+
+    /**
+     * Swaps freshly parsed maps in. A null airline map means the document had no airlines entry,
+     * so the previous airline set is kept.
+     */
+    private static void applyLoaded(Map<String, Provider<? extends TravelItinerary>> newProviders,
+                                    Map<String, AirlineProvider> newAirlines) {
+        providers = newProviders;
+        if (newAirlines != null) {
+            airlineProviders = newAirlines;
         }
     }
 
@@ -301,9 +329,13 @@
 
     /**
      * Stores jsonString only when its version field is greater than the stored currentVersion,
-     * which defaults to 0. Otherwise it loads the stored document, or jsonString itself when
-     * nothing is stored. For example, with version 5 stored, an incoming version 6 is saved and
-     * flagged, while an incoming 5 leaves the stored version-5 text in force.
+     * which defaults to 0, and only after the whole document has parsed. A newer document that
+     * fails to parse throws and is neither stored nor loaded, so the stored text, the stored
+     * version and the registry stay as they were. Otherwise it loads the stored document, or
+     * jsonString itself when nothing is stored. For example, with version 5 stored, an incoming
+     * version 6 that parses is saved and flagged, an incoming version 6 with a provider lacking
+     * its segmentPattern throws and leaves version 5 in force, and an incoming 5 leaves the stored
+     * version-5 text in force.
      */
     public static void init(Context context, String jsonString)
             throws JSONException {
@@ -318,6 +350,12 @@
         // Load Providers from JSON
         Long updatedVersion = jObject.getLong("version");
         if (updatedVersion > currentVersion) {
+            // Both sections are parsed before anything is written, so an update that fails to
+            // parse throws here and leaves the stored text, the stored version and the registry
+            // exactly as they were.
+            Map<String, Provider<? extends TravelItinerary>> newProviders = parseProviders(jObject);
+            Map<String, AirlineProvider> newAirlines = parseAirlines(jObject);
+
             Log.i("JsonUpdater", "Updated JSON to version: " + updatedVersion);
 
             mPrefsEditor.putString("jsonProviders", jsonString);
@@ -325,18 +363,19 @@
                     updatedVersion);
 
             Log.i("JsonUpdater", "ProviderFactory reloaded with updated JSON");
-            // commit writes the text and the version together and synchronously, so both are saved
-            // before parsing starts, even if loadProviders then throws.
+            // commit writes the text and the version together and synchronously. It runs only
+            // after a clean parse, so the text it stores is one that has loaded.
             mPrefsEditor.commit();
             versionChanged = true;
+            applyLoaded(newProviders, newAirlines);
         } else {
             String storedProvidersJsonString = mPrefs.getString(
                     "jsonProviders", "");
             if (StringUtils.isNotEmpty(storedProvidersJsonString)) {
                 jObject = new JSONObject(storedProvidersJsonString);
             }
-        }
-        loadProviders(jObject);
+            loadProviders(jObject);
+        }
     }
 
     /**
